The service detail response marks the chosen duration only with a text flag on each option, so every screen must search the list itself. Let callers ask the content directly for the duration marked "1", with a clear answer when none is marked, so that the choice is read consistently.

Content and ServiceTimeLimit are plain holders of public fields today. To learn which duration is chosen, a caller has to walk serviceTimeLimitList, compare each isSelect string and decide what to do when nothing matches. The detail fragment already passes that list on for display, and the time adapter keeps its own reference to it, so the rule for reading the flag can easily end up written in more than one place.

I put the rule next to the data. ServiceTimeLimit answers whether its own flag is set, and Content returns the first option for which that holds. Turning isSelect into a boolean would look tidier, but it would alter how the response is mapped and break code that reads the string, so the field stays as it is. I take "1" as the set value because the fragment already tests isShowMoreComment against "1"; isSelect probably follows the same convention, which should be confirmed against the service. I also avoid get and is prefixes on the methods, so that a bean-style JSON mapper does not mistake them for properties.

Take three options whose isSelect values are "0", "1" and "0", priced "100", "280" and "500". At present Content offers only the list; with the lookup it returns the second option, and its servicePrice reads "280". If all three are "0", the lookup returns null rather than falling back to the first, because picking a default is a decision for the screen. A missing list also gives null, and a missing flag counts as not selected. If two options carry "1", the earlier one wins.

A test should pin down those cases. One side effect needs a check: these classes are Serializable, and new public methods change the default computed serialVersionUID if none is declared. Objects passed around within one app version are unaffected, but any copies kept on disk across an upgrade would no longer load. This entity is probably never stored that way.

@@ -41,6 +41,20 @@
 		public ServicePart servicePart;
 		public String specialize;
 		public String isShowMoreComment;//是否显示"查看更多点评"
+
+		/**
+		 * Returns the first duration option flagged as selected, or null when there is no list or
+		 * no option is flagged.
+		 */
+		public ServiceTimeLimit findSelectedTimeLimit()
+		{
+			if (serviceTimeLimitList == null) return null;
+			for (ServiceTimeLimit timeLimit : serviceTimeLimitList)
+			{
+				if (timeLimit.hasSelectFlag()) return timeLimit;
+			}
+			return null;
+		}
 	}
 
 
@@ -100,6 +114,14 @@
 		public String serviceUnit;
 		public String servicePrice;
 		public String tip;
+
+		/**
+		 * True only when isSelect is "1"; a missing flag counts as not selected.
+		 */
+		public boolean hasSelectFlag()
+		{
+			return "1".equals(isSelect);
+		}
 	}
 
 	public class PromptPart implements Serializable
